A locale value that carries a region, such as "pt_BR", "zh_TW" or "es_419", isn't understood today. Apart from the few values treated specially, the whole string is taken as a language name, so the region is lost and the language itself is not a real one. Regional translations therefore can't be offered properly. A language plus region, written with an underscore or a hyphen, should give a locale with both parts set, on every Android version. Simplified Chinese, Indonesian, Thai and plain codes such as "fr" must keep giving what they give now.

Both the path for Android N and later and the legacy path turn the locale string into a Locale with the same four-way choice. Anything containing "zh_CN" becomes Locale.SIMPLIFIED_CHINESE, anything containing "id" becomes Locale("in", "ID"), anything containing "th" becomes Locale("th", "TH"), and everything else goes into the one-argument Locale constructor. That constructor doesn't parse its argument. It treats the full string as the language and only normalises its case.

So "fr" works, but "pt_BR" doesn't. Under the present lines it reaches Locale("pt_BR"), whose language is "pt_br" and whose country is empty. That object becomes the JVM default and also goes into the configuration for the locale and layout direction. No translation has a language called "pt_br", so resource lookup probably falls back to the default strings, and date or number formatting probably loses its regional conventions as well.

What I want is a step before that last fallback which recognises a language and a region and passes them to the two-argument constructor. With it, "pt_BR" gives language "pt" and country "BR", and "es_419" gives language "es" and country "419". A hyphen should count the same as an underscore, since "pt-BR" is an equally ordinary way to write the value. As a side benefit, "zh-CN", which misses the "zh_CN" check today, resolves to Chinese with country CN, and "in_ID", which misses the case-sensitive "id" check, finally comes out as Indonesian.

I could simply add more branches, one for "zh_TW", one for "pt_BR" and so on, in the style already there. That would mean touching the choice again for every regional translation, and doing it twice, because the two paths each hold their own copy. Locale.forLanguageTag or Locale.Builder would parse more forms, but both need API 21 and there is an explicit path for versions below N, so I'd have to check the minimum supported version first. They also want hyphens, whereas the values here use underscores. The plain constructors are already in use and cover what is needed.

The special cases have to stay first and keep their substring matching. It is loose, but a saved "id" or "th_TH" depends on it, and tightening it would be a different change with its own risks. Because the two copies of the choice are identical, I'd move it into one place that both paths call. Otherwise the regional handling could end up on new devices and not on old ones.

The recognised shape should be strict: two or three letters, a single separator, then either two letters or three digits, matching the entire string. Everything else keeps the present fallback. An empty string still gives Locale(""), "fr" still gives Locale("fr"), and a longer form such as "zh_Hant_TW" still goes whole into the one-argument constructor. I'm leaving script codes out on purpose, since the two-argument constructor has nowhere to put them and dropping the script silently would be a guess.

For callers, no signature changes. The string passed to saveLocale is still the one received, so saved preferences keep their format, and nothing needs migrating. The activities wrap their base context through this object when they attach, so someone whose saved value is already regional will get the proper locale the next time a screen is created. That is the one visible difference, and it is the one being asked for.

A test should check language and country separately for "pt_BR", "pt-BR", "es_419" and "zh_TW", because comparing only the printed form could hide a region stuck inside the language. It should also pin "zh_CN", "id", "th_TH", "fr" and the empty string to their current results, along with "zh_Hant_TW" staying on the fallback. Running the same values through applyLocale on an SDK level below N and on one at or above it, then reading Locale.getDefault(), would confirm that both paths agree.

@@ -15,6 +15,10 @@
 object LocaleManager {
     val instance: LocaleManager get() = this
 
+    // A language and a region joined by "_" or "-", such as "pt_BR", "pt-BR" or "es_419". The
+    // region is either two letters or three digits.
+    private val regionalLocale = Regex("([A-Za-z]{2,3})[_-]([A-Za-z]{2}|[0-9]{3})")
+
     private fun saveLocale(language: String?, locale: String?) {
         LanguagePrefs.setLocale(locale ?: "")
         LanguagePrefs.setLanguage(language ?: "")
@@ -22,15 +26,7 @@
 
     @TargetApi(Build.VERSION_CODES.N)
     private fun createLocaleContext(context: Context?, language: String): Context? {
-        // Matches by substring: "zh_CN" maps to simplified Chinese, anything containing "id" maps
-        // to Locale("in", "ID"), and "th_TH" maps to Thai. A value such as "fr" falls through to
-        // Locale("fr").
-        val locale = when {
-            language.contains("zh_CN") -> Locale.SIMPLIFIED_CHINESE
-            language.contains("id") -> Locale("in", "ID")
-            language.contains("th") -> Locale("th", "TH")
-            else -> Locale(language)
-        }
+        val locale = resolveLocale(language)
 
         Locale.setDefault(locale)
         val configuration = context?.resources?.configuration
@@ -42,12 +38,7 @@
 
     @Suppress("DEPRECATION")
     private fun applyLocaleLegacy(context: Context?, language: String): Context? {
-        val locale = when {
-            language.contains("zh_CN") -> Locale.SIMPLIFIED_CHINESE
-            language.contains("id") -> Locale("in", "ID")
-            language.contains("th") -> Locale("th", "TH")
-            else -> Locale(language)
-        }
+        val locale = resolveLocale(language)
         Locale.setDefault(locale)
         val resources = context?.resources
         val configuration = resources?.configuration
@@ -56,6 +47,25 @@
         configuration?.setLayoutDirection(locale)
         resources?.updateConfiguration(configuration, resources.displayMetrics)
         return context
+    }
+
+    private fun resolveLocale(value: String): Locale {
+        // The first three match by substring: "zh_CN" maps to simplified Chinese, anything
+        // containing "id" maps to Locale("in", "ID"), and "th_TH" maps to Thai. After that, a value
+        // such as "pt_BR" keeps its region, and one such as "fr" falls through to Locale("fr").
+        return when {
+            value.contains("zh_CN") -> Locale.SIMPLIFIED_CHINESE
+            value.contains("id") -> Locale("in", "ID")
+            value.contains("th") -> Locale("th", "TH")
+            else -> resolveRegionalLocale(value) ?: Locale(value)
+        }
+    }
+
+    // Returns null when the whole value is not a language followed by a region.
+    private fun resolveRegionalLocale(value: String): Locale? {
+        val match = regionalLocale.matchEntire(value) ?: return null
+        val (language, region) = match.destructured
+        return Locale(language, region)
     }
 
     fun applyLocale(context: Context?, language: String?, locale: String): Context? {
